The study picture flip never starts if the configured picture is still downloading when the first scheduled flip comes due. That flip is silently skipped, and the loop only re-arms itself when a flip finishes, so on a slow network the icon can stay on the default picture for the whole session. A flip that comes due before the pictures are ready should be held back and played as soon as they arrive. This should not happen after the animation has been stopped, destroyed or paused, and nothing should change when the pictures are already loaded in time.

Right now playFlip bails out with a bare return when placeholderDrawable or picDrawable is still null. The repeat cycle is driven entirely by the AnimatorSet's end listener, which calls resumePlay. A skipped flip therefore never reaches that listener, so nothing schedules another round. The comment in playFlip already admits that the loop then waits for some outside call to resumePlay or startPlay. The loss is real because picDrawable comes from an asynchronous Glide load of picUrl started in the constructor, and startPlay gives it only 3000 ms before the first attempt.

Here is an example with the current lines. startPlay runs at t = 0, and the task fires at about 3 s. If picDrawable lands at 4 s, the flip at 3 s returns early and nothing ever fires again. The image stays on whatever was set initially until a caller happens to resume. With the new lines, the call at 3 s records that a flip is owed. The Glide callback at 4 s then plays it, and it ends at about 5 s. resumePlay then counts down the 5000 ms interval, so the next flip comes at about 10 s and the normal rhythm carries on. If picDrawable lands at 1 s instead, behaviour is identical in both versions: the flip plays at 3 s and no pending state is ever set.

I want to remember the missed flip rather than poll for it. One option is to call resumePlay from the early return, which would retry every 5 s. That keeps the scheduler busy for nothing and still delays the flip by up to a full interval after the picture arrives. The load callbacks already tell me exactly when a drawable becomes available, so reacting there is both cheaper and faster. I add a boolean flipPending. playFlip sets it when it has to skip and clears it whenever it actually starts the set. Both onResourceReady callbacks call a small private helper, playPendingFlip. It does nothing unless a flip is pending, running is still true and both drawables are now present, and otherwise it clears the flag and calls playFlip. I call it from the column-icon callback as well as the picture callback. placeholderDrawable starts from the bundled resource and is probably never null in practice, but the guard in playFlip checks both, and the helper should honour the same contract.

The lifecycle methods need care, because a late Glide callback must not restart an animation the owner has shut down. stopPlay already clears running, which the helper checks. I also reset flipPending there so the state is tidy. destoryPlay keeps running true, so the flag is the only thing preventing a flip after destroy, and it must be cleared there. pausePlay gets the same treatment. A flip started by a late callback during a pause would finish and call resumePlay, re-arming the scheduler while the owner thinks it is paused. When the owner resumes, resumePlay probably schedules a fresh attempt through AnimScheduler, and that attempt can set the flag again if the pictures are still missing.

Threading should be fine. Glide delivers SimpleTarget callbacks on the main thread, and the scheduler task probably also runs there, since it starts animators directly. So the flag needs no synchronisation. There is also no re-entrance problem: the helper clears flipPending before calling playFlip, and playFlip clears it again on the success path.

Some edge cases are harmless. If the column icon replaces placeholderDrawable while a flip is running or after it has played, the flag is false and the helper does nothing. If both drawables arrive after the skip, the first callback that finds them both present clears the flag before playing, so the flip is played once, not twice. Nothing about the timings, the 50 px offset, the alternation via showingPic or the public method signatures changes. The two-argument constructor that BabyStudyAnimControl uses keeps working unchanged.

Two comments become false and need mending. The class header says playFlip does nothing until both drawables are set, and the playFlip comment says the loop waits for another resumePlay or startPlay. Both now describe the hold-and-replay behaviour instead. The new field gets a comment in the file's mixed style, with a Javadoc explanation and a short trailing Chinese note like its neighbours.

A test should construct the class while picUrl's load is still outstanding. It should call playFlip and check that the animator set is not running, then deliver the picture and check that the set starts exactly once. A second case should deliver the picture after stopPlay, destoryPlay or pausePlay and confirm that nothing starts. A third should confirm that when both drawables are present beforehand, playFlip starts immediately and leaves no pending state behind.

@@ -1,7 +1,8 @@
 /*
  * Flips the given ImageView between a default study picture and a configured picture on a
  * repeating schedule: a 500 ms squash downward, an image swap, then a 500 ms rise back. Both
- * drawables load asynchronously through Glide, and playFlip does nothing until both are set.
+ * drawables load asynchronously through Glide; a flip requested before both are set is held
+ * back and played as soon as the missing one arrives.
  * Timing comes from the shared AnimScheduler: startPlay waits 3 s, and each finished flip calls
  * resumePlay, which counts down the 5 s interval stored before the task ran, so a flip begins
  * about 6 s after the previous one began. stopPlay ends the loop for good.
@@ -51,6 +52,12 @@
 
     private boolean showingPic = true;// 下一次翻转是否显示配置的图片(非默认图片)
 
+    /**
+     * Set when playFlip is called before both drawables are loaded, so the flip is played as
+     * soon as loading completes instead of stalling the loop. Cleared by stop, destroy and pause.
+     */
+    private boolean flipPending = false;// 图片加载完成后是否需要补播翻转
+
     /*---------------------------- public ------------------------------*/
     public FlipStudyAnimImpl(ImageView imageView, String picUrl) {
         this.imageView = imageView;
@@ -78,6 +85,7 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             placeholderDrawable = resource;
+                            playPendingFlip();
                         }
                     });
                 }
@@ -91,9 +99,24 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 picDrawable = resource;
+                playPendingFlip();
             }
         });
 
+    }
+
+    /**
+     * 图片加载完成后补播被跳过的翻转
+     */
+    private void playPendingFlip() {
+        if (!flipPending || !running) {
+            return;
+        }
+        if (placeholderDrawable == null || picDrawable == null) {
+            return;
+        }
+        flipPending = false;
+        playFlip();
     }
 
     /**
@@ -134,11 +157,14 @@
      * 开启翻转动画
      */
     public void playFlip() {
-        // If either drawable is still loading, no flip runs, and since the next round is armed
-        // only by the flip's end listener, the loop waits for another resumePlay or startPlay.
+        // If either drawable is still loading, the flip is held back and played by
+        // playPendingFlip once loading completes, since the next round is armed only by the
+        // flip's end listener.
         if (placeholderDrawable == null || picDrawable == null) {
+            flipPending = true;
             return;
         }
+        flipPending = false;
         if (flipAnimSet.isRunning()) {
             flipAnimSet.end();
         }
@@ -179,6 +205,7 @@
         imageView.setImageDrawable(placeholderDrawable);
         AnimScheduler.reset();
         running = false;
+        flipPending = false;
     }
 
     @Override
@@ -186,11 +213,13 @@
         // Unlike stopPlay, running stays true and the current image is kept.
         flipAnimSet.end();
         AnimScheduler.reset();
+        flipPending = false;
     }
 
     @Override
     public void pausePlay() {
         AnimScheduler.pause();
+        flipPending = false;
     }
 
     /* ------------------- 动画的构造 --------------- */
